Adding an issue to the archive always throws away whatever the user has selected, so an issue arriving while someone is marking others forces them to start again. Let a screen choose to keep the selection when issues are added. Screens that don't choose must behave as today.

addIssue calls selectionManager.reset() unconditionally, before either adapter receives newIssue. The manager is shared by both adapters, so the reset drops the selection for the list view and the grid view together. Nothing in the constructor or in the parameters of addIssue lets the owner of the group decide otherwise. That is reasonable for a passive list, but it is awkward where the selection is work in progress: ArchiveFragment reads the selected issues to build its list of issues to remove, and it also calls addIssue on the same group.

I want this to be a setting of the group, next to selectionMode, and not an extra argument to addIssue. Whether a selection should survive an add depends on how the screen uses the group, and one setting keeps all adds on a group consistent. Removing the reset altogether would be simpler, but it would change the result for every existing caller. The new constructor parameter keepSelectionOnAdd therefore defaults to false. ArchiveFragment is Java and passes four arguments, and Java cannot use Kotlin default values directly, so the constructor needs @JvmOverloads to keep that four-argument form available.

Suppose two issues are selected and a third is added. Today the reset runs first, so the selected count is probably 0 afterwards. With the new parameter left out or false, the same reset runs at the same point. With it set to true, the reset is skipped, both adapters still receive the new issue, and the count should stay at 2. If nothing is selected, the setting should make no visible difference.

The last result rests on the adapters' own addIssue methods leaving the manager alone, and on the manager tracking issues and not list positions; both still have to be checked. A test should select two issues, add a third, and compare the selected issues for true and for the default. It should also confirm that both adapters contain the new issue in each case.

@@ -14,12 +14,15 @@
  * @property issues The list of issues.
  * @property viewHolderFactory Used to generate ViewHolder's in RecyclerView
  * @property selectionMode The archive selection mode.
+ * @property keepSelectionOnAdd Whether the current selection survives when an issue is added. By
+ * default it is dropped.
  */
-class ArchiveAdapterGroup(
+class ArchiveAdapterGroup @JvmOverloads constructor(
     archiveFragment: ArchiveFragment,
     issues: List<IssueItem>,
     viewHolderFactory: PublicationViewHolderFactory,
-    selectionMode: Boolean
+    selectionMode: Boolean,
+    private val keepSelectionOnAdd: Boolean = false
 ) {
     /**
      * One selection manager is handed to both adapters, so a selection made in the list view is
@@ -109,11 +112,16 @@
     /**
      * Adds a new issue to the archive list.
      *
+     * The current selection is dropped, unless the group was created to keep it.
+     *
      * @param newIssue The issue to add.
      */
     fun addIssue(newIssue: IssueItem) {
-        // Any selection made before the add is dropped, before either adapter changes.
-        selectionManager.reset()
+        // Unless it is to be kept, any selection made before the add is dropped, before either
+        // adapter changes.
+        if (!keepSelectionOnAdd) {
+            selectionManager.reset()
+        }
         issueAdapter.addIssue(newIssue)
         gridAdapter.addIssue(newIssue)
     }
